Trace data for a session is always empty: OARMSessionDetails implements TraceData, yet getTraceDataXml gives back null however much the session holds. Support staff reading a trace therefore learn nothing about it. Make getTraceDataXml return a single well-formed XML element for the session, carrying the same nine scalar values that the audit map reports. Values that are unset should be left out, special characters in text must not break the markup, and the creation time should read the same whatever the server's time zone or locale. The lists, transactionId and trxDescription stay out, and auditing stays as it is.

The class declares that it implements TraceData, and the comment on getTraceDataXml calls it a support function to retrieve trace data as reference Xml. The body does nothing of the kind: it returns null unconditionally, and the remark above the return says that anything calling through TraceData receives null for a session. The cause is simply that the method has no body beyond that return. The session's data sits right there in the object, and the interface has a place for it.

What to report is the first decision. The class summary says getAuditDataMap reports just nine scalar fields, and I want the trace to carry those same nine, under the same names and in the same order. Someone holding an audit entry and a trace for one session can then match them directly. The checkpoint path in TransactionLogManagerImpl already fills most of them: request id, creation time, total time, runtime type, final action and score.

I considered writing the lists out as well, since alerts and actions would be useful to support. They are raw types, so this class does not know what it would be printing, and falling back on each element's string form could produce anything. I also leave transactionId and trxDescription out. The audit omits them, and a trace is no place to widen exposure quietly. The method comment should state both omissions, so that nobody mistakes them for oversights.

Building the text from the audit map would avoid listing the fields twice, but that relies on AuditDataMap offering a way to read its fields back, which I would have to check. It would also tie the trace to whatever form that class gives dates. Appending nine elements to a StringBuilder is plain and keeps the method independent. The price is that a tenth audited field would need adding in both methods, which the comment at least hints at.

Unset values need a rule. Strings and createTime start at null while the numbers start at zero, so String.valueOf on everything would print the word null as though it were a real action or identifier. I prefer to omit the element. A fresh object returns null today; it will return a session element holding isCheckpoint as true, then totalTime, runtimeType and riskScore each as 0, and nothing else. An empty string is different from null and still gets an element, with no content.

Text has to be escaped, because a request id or transaction name may contain markup characters. With requestId set to A<1&2, the present method still returns null; the new one writes that element's content as A&lt;1&amp;2, which a parser reads back as the original value. Element names are fixed literals from this class and need no treatment. Quotes need none either, as every value is element content and never an attribute.

Control characters are the less obvious case. XML 1.0 forbids most characters below 0x20 even as character references, so one stray byte in a transaction name would make the whole element unreadable. I replace those with a question mark, which loses the character but shows that something was there. Tab and newline are legal and pass through. A carriage return is legal too, but parsers turn a literal one into a newline, so it goes out as &#13;. Unpaired surrogates are not handled; I accept that limit for a support aid.

The creation time deserves care. Date's own string form depends on the server's default time zone and drops milliseconds, which makes traces from two machines awkward to compare. I use a fixed pattern with milliseconds in UTC, so new Date(0L) comes out as 1970-01-01T00:00:00.000Z. The locale is pinned to Locale.US, because a default locale can otherwise select a different calendar and change the year. SimpleDateFormat is not safe to share between threads, so each call creates its own, and only the pattern is a constant.

The visible change is for whoever calls through TraceData: they get a string where they used to get null. Code that skips a null trace will probably start including the session, which is the purpose, but the consumer of TraceData still has to be checked for how it embeds the text. For that reason I write no XML declaration, since a fragment can be nested in a larger document. The class is Serializable, so the new constant and helper methods are private; private static fields and private methods play no part in the default serial version computation.

Tests should pin down the exact string for a fresh object, and the element order for one with all nine values set. Parsing the result for a name containing &, <, > and a carriage return should give the same name back, while a value holding character 1 should parse with a question mark in its place. The creation time is worth asserting under a non-UTC default zone and a locale such as th_TH. One more case should fill alertList, transactionId and trxDescription and confirm that none of them appears. The class summary also has to stop saying that the method returns null.

@@ -3,15 +3,18 @@
  * final action, risk score and transaction descriptors. It also holds untyped lists for overrides,
  * alerts, actions, patterns, policy logs, transactions, data elements and entities. Every field is
  * private and reached only through its getter and setter pair. getAuditDataMap reports just nine
- * scalar fields, and getTraceDataXml returns null.
+ * scalar fields, and getTraceDataXml writes the same nine as one XML element.
  */
 package oracle.oaam.server.admin.transaction.data;
 
 import com.alvoto.common.logger.Logger;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -21,6 +24,11 @@
   implements Serializable, TraceData {
     private static Logger logger =
         Logger.getLogger(OARMSessionDetails.class);
+    /**
+     * Layout of createTime in the trace XML, which is always written in UTC.
+     */
+    private static final String TRACE_DATE_PATTERN =
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Starts true, so isCheckpoint reads true until setIsCheckpoint(false) is called. The numeric
      * fields start at zero and every other field at null.
@@ -274,15 +282,61 @@
     }
 
     /**
-     *  support function to retrieve trace data as reference Xml
+     *  support function to retrieve trace data as reference Xml. It reports the same nine fields
+     *  as getAuditDataMap, so the lists, transactionId and trxDescription are left out. A field
+     *  that is null gets no element.
      *  @return String
      */
 
 
     public String getTraceDataXml() {
-        // Produces no trace XML; anything calling getTraceDataXml through TraceData receives null
-        // for a session.
-        return null;
+        StringBuilder xml = new StringBuilder("<session>");
+        appendTraceElement(xml, "isCheckpoint", String.valueOf(isCheckpoint));
+        appendTraceElement(xml, "requestId", requestId);
+        appendTraceElement(xml, "createTime", formatTraceDate(createTime));
+        appendTraceElement(xml, "totalTime", String.valueOf(totalTime));
+        appendTraceElement(xml, "runtimeType", String.valueOf(runtimeType));
+        appendTraceElement(xml, "finalAction", finalAction);
+        appendTraceElement(xml, "riskScore", String.valueOf(riskScore));
+        appendTraceElement(xml, "transactionName", transactionName);
+        appendTraceElement(xml, "logId", logId);
+        return xml.append("</session>").toString();
+    }
+
+    private String formatTraceDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format =
+            new SimpleDateFormat(TRACE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private void appendTraceElement(StringBuilder xml, String name,
+                                    String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append('<').append(name).append('>');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                xml.append("&amp;");
+            } else if (c == '<') {
+                xml.append("&lt;");
+            } else if (c == '>') {
+                xml.append("&gt;");
+            } else if (c == '\r') {
+                xml.append("&#13;");
+            } else if (c < 0x20 && c != '\t' && c != '\n') {
+                // XML 1.0 forbids these characters even when escaped.
+                xml.append('?');
+            } else {
+                xml.append(c);
+            }
+        }
+        xml.append("</").append(name).append('>');
     }
 
 }
